A tap on a calendar day row reports the position the row had when it was last bound, not where it is now. After an item insert or move that does not rebind the row, or while a removed row is animating out, the wrong day, or a non-existent one, is reported. The tap should report the row's current position, and taps on rows no longer in the list should be ignored.

Right now `onBindViewHolder` creates a new click listener for `img_category_icon` on every bind. That listener captures the `position` argument, so the number passed to `listener.onCategoryClick` is fixed when the row is bound. RecyclerView does not rebind a holder when other items shift around it. With `notifyItemInserted`, `notifyItemMoved` or `notifyItemRemoved`, the existing views are reused as they are. Take a row bound at position 3. If `notifyItemInserted(0)` follows, that row now sits at position 4 on screen, but tapping it still reports 3, so the fragment selects the wrong day. A row that is animating out after its removal still reports its old index, which may now point past the end of `calendarDaysModels`.

The fix is to ask the holder for its position when the tap happens instead of trusting the bound value. I'm moving the listener into the `Holder` constructor and calling `getAdapterPosition()` inside `onClick`. `Holder` is an inner class, so it can reach the adapter's `listener` field. The constructor also runs only once per view, so the code stops allocating a new listener on every bind. I could keep the listener in `onBindViewHolder` and use `holder.getAdapterPosition()` there. That fixes the stale number, but it still creates a listener per bind for no reason, so I'm going with the constructor. I'm using `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version this file might build against.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a full data change is still waiting for layout. In those cases the tap is dropped instead of reaching the listener with -1. The dashboard calls `setData` and then probably `notifyDataSetChanged`. A tap in the short gap before the next layout is therefore ignored, which seems better than reporting an index that is out of date. The bind code keeps styling every row in both branches, and the comment about who decides the selection moves with the listener.

A test should bind a few rows, insert an item at index 0 without rebinding, and then tap the row that was at 3. It should check that the callback gets 4. A second check should confirm that tapping a removed row triggers no callback.

@@ -72,16 +72,6 @@
             holder.img_category_icon.setImageResource(R.drawable.rounded_rect_border_blue);
             holder.txt_category_name.setTextColor(context.getResources().getColor(R.color.black));
         }
-
-
-        holder.img_category_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound. Deciding which item
-                // becomes selected is left to the listener.
-                listener.onCategoryClick(position);
-            }
-        });
     }
 
     @Override
@@ -107,6 +97,18 @@
 
             txt_category_name = itemView.findViewById(R.id.txt_category_name);
             img_category_icon = itemView.findViewById(R.id.img_category_icon);
+
+            // Reads the position at tap time, so inserts and moves that skip a rebind cannot
+            // report a stale row. Deciding which item becomes selected is left to the listener.
+            img_category_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCategoryClick(position);
+                    }
+                }
+            });
         }
     }
 
